When loading the salesperson list fails and there are no rows, the screen still tells the user that there are no staff yet and to go and add some. It should say that loading failed and that a tap retries, so nobody mistakes a failed load for an empty shop.

The adapter gets a single placeholder in initView, with the text "还没有店员,快去添加吧~", and it stays there whatever happens afterwards. refreshFail has an empty body, so a failed first load leaves that sentence on screen. It claims something the app does not know: the shop may have a dozen salespeople. Tapping the placeholder does reload, but nothing in the text suggests it, and the user is steered towards adding people instead.

I want two placeholders, one for a shop that really has no staff and one for a failed load, with refreshFail and refreshSucc choosing between them. Both are ListEmptyLout views built with the same constructor, icon and listener, so the retry tap works the same on either. I build them once in initView and keep them in fields, because a result may arrive late and getContext() is less safe to rely on at that point. I considered showing disc as the text, but it may be empty or technical, so a fixed sentence is the better choice.

The switch back matters as much as the switch to failure. If refreshSucc did not restore the ordinary placeholder, a failed load followed by a successful one with an empty list would still read as a failure. Rows already loaded must survive a failed refresh, so refreshFail leaves the data alone; the adapter should show its empty view only when it has no rows. The ordinary text still appears before the first answer arrives, which I leave as it is. It remains to be checked that the presenter reports an empty shop through refreshSucc and not refreshFail.

Take a first load that ends in refreshFail("timeout"): today the screen reads "还没有店员,快去添加吧~", and with the change it reads "加载失败,点击重试". If the retry then delivers an empty list to refreshSucc, the staff text returns. A test should pin down both steps, plus a failure after three rows have loaded, where those three rows must remain.

@@ -37,6 +37,11 @@
     @BindView(R.id.list_rv)
     RecyclerView listRv;
     private SellerListAdapter staffListAdapter;
+    /**
+     * Placeholders for a list without rows: one for a shop with no staff, one for a failed load.
+     */
+    private ListEmptyLout noStaffLout;
+    private ListEmptyLout loadFailLout;
     /**
      * The row last tapped. It is kept so that a later edit event can be copied onto this same
      * object and its position found again.
@@ -91,9 +96,11 @@
         staffListAdapter.setNotDoAnimationCount(10);
         staffListAdapter.setPreLoadNumber(2);
         staffListAdapter.setUpFetchEnable(false);
-        // This fragment is the empty view's listener, so tapping the placeholder calls
+        // This fragment is the listener of both placeholders, so tapping either one calls
         // onEmptyClicked and reloads.
-        staffListAdapter.setEmptyView(new ListEmptyLout(getContext(), "还没有店员,快去添加吧~", R.mipmap.ic_empty_staff, this));
+        noStaffLout = new ListEmptyLout(getContext(), "还没有店员,快去添加吧~", R.mipmap.ic_empty_staff, this);
+        loadFailLout = new ListEmptyLout(getContext(), "加载失败,点击重试", R.mipmap.ic_empty_staff, this);
+        staffListAdapter.setEmptyView(noStaffLout);
     }
 
     @Override protected void setListener() {
@@ -141,13 +148,17 @@
     }
 
     @Override public void refreshSucc(@NonNull List<GetShopUserListResp.ShopUser> result, boolean hasMore) {
+        // An earlier failure may have left the other placeholder in place.
+        staffListAdapter.setEmptyView(noStaffLout);
         staffListAdapter.setNewData(result);
     }
 
     /**
-     * On failure the current list is kept and nothing is shown.
+     * On failure the current list is kept. If it has no rows, the placeholder says that the load
+     * failed.
      */
     @Override public void refreshFail(String disc) {
+        staffListAdapter.setEmptyView(loadFailLout);
     }
 
     @Override public void getMoreSucc(@NonNull List<GetShopUserListResp.ShopUser> result, boolean hasMore) {
